The exit dialog has two slide-out paths that do not know about each other. Tapping the empty area starts its own animation without marking that one is running. So a second tap, or a back press or dismiss call during that slide-out, starts another animation on the panel, and the activity can end up finished although the user chose to stay. Calling show again during a slide-out can leave the dialog unable to dismiss. Only one slide-out should ever be in progress. Callers also need a way to learn, once the dialog has closed, whether the user stayed or the activity is being finished.

The dialog closes in two ways. The overridden dismiss checks isShowing and that parent is set. Then, if isRunningAnimation is false, it loads out_to_bottom, starts the animation on the panel and sets the flag. The animation's end calls iDismiss(true), which closes the dialog through Dialog.dismiss and finishes the activity. The empty-area branch of clickListener loads the same animation and starts it on the same panel. Its end calls iDismiss(false), but it never sets or checks isRunningAnimation. The comment in that branch says as much.

This causes real trouble because both paths act on one view. Suppose the user taps the empty area and then presses back while the panel is still sliding. Back goes through cancel, which ends in dismiss. dismiss sees isRunningAnimation as false, because the empty path never set it. It starts a fresh slide-out that replaces the running one on the panel, and its end finishes the activity. The user asked to stay and the screen closes. Two quick taps on the empty area likewise start two slide-outs, one after the other. Whether the replaced animation still reports its end probably depends on the platform version. So the result is either a double close or a close driven by whichever end arrives.

show has a related weak spot. If show runs while the dismiss slide-out is running, the in_from_bottom animation replaces the slide-out on the panel. If the replaced animation never reports its end, isRunningAnimation stays true for good, and every later dismiss silently does nothing. If it does report its end, the dialog closes and the activity finishes right after the caller asked to show the dialog again. Either outcome is wrong.

The fix I want is one slide-out routine used by both paths. It takes a single boolean saying whether the activity should finish. dismiss becomes a call with true and the empty branch a call with false. The routine refuses to start while the dialog is hidden, while parent is still null, or while a slide-out is already running. This keeps the documented rule that dismiss does nothing before onCreate has found the panel. It also extends the isRunningAnimation guard to the empty-area path.

I could instead copy the flag handling into the empty branch. That leaves two near-identical animation blocks that can drift apart again, and that drift is what produced this problem. A shared routine also gives one place to attach the close notification.

Stale ends need handling of their own. A flag alone cannot tell which animation an end belongs to. So I keep a reference to the slide-out that is currently running. Its end listener proceeds only if that reference still points to itself. show clears the reference and resets isRunningAnimation before calling super.show, which covers both platform behaviours. If the abandoned slide-out never reports its end, the cleared flag lets dismiss work again. If it does report its end, the identity check makes it a no-op and the re-shown dialog stays open. In the routine I set the reference and the flag before starting the animation. That ordering is safe, since starting it does not call the listener at once. In the end callback I clear both before calling iDismiss, so the state is already consistent when dismissal and any listener run.

The second need is the close notification. Dialog.setOnDismissListener already fires on close, but it cannot say which path was taken. A caller that logs exits or saves state only on a real exit has no way to tell "stayed" from "leaving". SelectedEventListener is deliberately not called for empty-area taps, and adding a method to it would break every existing implementation. So I add a small separate callback interface with one boolean, activityFinished, and a public setter next to setListener. Users must call these by name. The call goes in iDismiss after super.dismiss and before activity.finish. The dialog is closed by then, and the caller can still act before the activity starts finishing. It is reached only at the end of a completed slide-out, so it fires once per close.

Here is the first example: the user taps the empty area and presses back at once. Today the empty animation runs unguarded and back starts a second slide-out whose end calls iDismiss(true), so the activity finishes. With the shared routine, the empty tap sets the running state. The back press reaches dismiss, sees the state and returns. When the slide-out ends, iDismiss(false) closes only the dialog, a registered close listener gets false, and the activity stays.

The second example is a plain back press with nothing running. Today and afterwards alike, the panel slides out, the dialog closes and the activity finishes. The only difference is that a registered close listener now gets true first. Without a listener, behaviour on this path is unchanged.

A few comments need mending. The javadoc on isRunningAnimation talks only about repeated dismiss calls; it must now cover the empty-area path and the reset in show. The comment in the empty branch about not setting the flag becomes false and goes away. The iDismiss javadoc should mention the notification. The javadoc on parent still holds, since the routine keeps the null check. The class header still describes the two outcomes correctly.

Callers are unaffected. The test helper builds the dialog with newInstance and calls show. Both keep their signatures, and show still runs super.show before starting the slide-in on the panel. The constructors, init, SelectedEventListener and its labels, and the three button actions stay as they are.

There is an edge case with dismiss before the first show, or after the dialog is hidden. isShowing is false, so nothing happens, exactly as now. The empty-area click gains an isShowing check it did not have. A click can only arrive while the window is showing, so this changes nothing in practice.

A test should pin down four things. With Robolectric driving animations, tapping the empty view twice must lead to one close, the activity must not be finishing, and the close listener must be called once with false. Calling dismiss during an empty-area slide-out must be ignored. Calling show during a dismiss slide-out must leave the dialog showing, and a later dismiss must still close it and finish the activity with the listener receiving true.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Told once the slide-out has finished and the dialog is closed. activityFinished is true when
+     * the dialog was dismissed (by dismiss or the back key) and the hosting activity is being
+     * finished, and false when the user tapped the empty area and stays on the screen.
+     */
+    public interface OnCloseListener{
+        void onClose(boolean activityFinished);
+    }
+
+    /**
      * Used to load the animations and launch the intents, and finished when the animated dismiss
      * completes.
      */
@@ -56,6 +65,12 @@
     private View feedback;
 
     private SelectedEventListener listener;
+    private OnCloseListener closeListener;
+    /**
+     * The slide-out now running, or null. Its end only closes the dialog while it is still the
+     * current one, so an end reported after show has restarted the panel is ignored.
+     */
+    private Animation outAnimation;
 
     protected HitExitDialog(Activity context) {
         super(context);
@@ -83,6 +98,10 @@
 
     @Override
     public void show() {
+        // A slide-out still running when show is called again is abandoned: the slide-in replaces
+        // it on the panel, so its end must neither close the dialog nor leave dismiss blocked.
+        outAnimation = null;
+        isRunningAnimation = false;
         // The first super.show() runs onCreate, so the panel is found before the slide-in
         // animation is started on it.
         super.show();
@@ -139,38 +158,54 @@
     }
 
     /**
-     * Set while the slide-out runs so repeated dismiss calls do not start a second animation;
-     * cleared when it ends.
+     * Set while a slide-out runs so neither dismiss nor a tap on the empty area starts a second
+     * animation; cleared when it ends or when show abandons it.
      */
     private boolean isRunningAnimation = false;
     @Override
     public void dismiss() {
-        if(isShowing()){
-            if(parent != null){
-                if(!isRunningAnimation){
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.out_to_bottom);
-                    animation.setAnimationListener(new SimpleAnimationListener(){
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Passing true closes the dialog and also finishes the activity, so a
-                            // dismiss from anywhere ends the screen.
-                            iDismiss(true);
-                            isRunningAnimation = false;
-                        }
-                    });
-                    parent.startAnimation(animation);
-                    isRunningAnimation = true;
+        // Passing true closes the dialog and also finishes the activity, so a dismiss from
+        // anywhere ends the screen.
+        slideOut(true);
+    }
+
+    /**
+     * Slides the panel out and then closes the dialog, finishing the activity as well when
+     * finishActivity is true. Only one slide-out runs at a time: a call made while one is running
+     * is ignored, whichever path started it. Does nothing while the dialog is hidden or the panel
+     * is still null.
+     */
+    private void slideOut(final boolean finishActivity){
+        if(!isShowing() || parent == null || isRunningAnimation){
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.out_to_bottom);
+        animation.setAnimationListener(new SimpleAnimationListener(){
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if(outAnimation != animation){
+                    // Replaced by a slide-in from show; the dialog stays open.
+                    return;
                 }
+                outAnimation = null;
+                isRunningAnimation = false;
+                iDismiss(finishActivity);
             }
-        }
+        });
+        outAnimation = animation;
+        isRunningAnimation = true;
+        parent.startAnimation(animation);
     }
 
     /**
      * Calls Dialog.dismiss directly, skipping the animated override above, so it closes at once
-     * after the slide-out.
+     * after the slide-out, then tells the close listener, if set, before finishing the activity.
      */
     private void iDismiss(boolean isDismissActivity){
         super.dismiss();
+        if(closeListener != null){
+            closeListener.onClose(isDismissActivity);
+        }
         if(isDismissActivity)
             activity.finish();
     }
@@ -195,18 +230,9 @@
                 }
                 doRate();
             } else if (i == R.id.empty) {
-                // This slide-out does not set isRunningAnimation, and its end passes false so the
-                // activity stays open.
-                if(parent != null){
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.out_to_bottom);
-                    animation.setAnimationListener(new SimpleAnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            iDismiss(false);
-                        }
-                    });
-                    parent.startAnimation(animation);
-                }
+                // Shares the guarded slide-out with dismiss, but passes false so the activity
+                // stays open.
+                slideOut(false);
             }
         }
     };
@@ -265,6 +291,14 @@
     }
 
     /**
+     * Sets the listener told, after the dialog has closed, whether the activity is being
+     * finished; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * The constructors are protected, so code outside the package and its subclasses gets the
      * default-theme dialog through this method.
      */
